The frame material on the photo cards looks wrong. Each frame bar stretches the whole frame texture into its own thin rectangle, so the texture is squashed differently on every bar and does not join up at the seams. The rim strips also squeeze the whole texture into a sliver. They appear to be wound and lit facing into the card, so from outside they are culled or dark. The polaroid, framed print and unframed panels should show one continuous frame texture across bars and rim, with rims that face outwards.

Every frame bar goes through renderFramePart, which hands renderQuad the UV range 0,0 to 1,1. The four polaroid bars are very different shapes. The bottom bar is 1.04 by 0.24, the top bar 1.04 by 0.08, and each side bar 0.06 by 0.92. Each one still gets the full frame texture. The top bar compresses the texture vertically by about thirteen times relative to its width, and the side bars compress it horizontally by a similar factor. Where a side bar meets the top bar, the texture jumps from one squashed copy to another, so any grain or printed detail in polaroid_frame.png breaks at every seam. submitPrint has the same problem, and it changes with the aspect ratio, because the bar lengths follow pw and ph.

The back face already behaves the way I want the front to. renderQuadBack is given the whole outer rectangle and maps u 0..1 across x and v 0..1 from top to bottom. A point on the card therefore has a fixed texture coordinate on the back. The front bars should use the same rule. Each bar should sample the part of the texture that matches its position inside the outer rectangle. The bars would then read as one frame with holes cut for the photo, which is probably how the texture is meant to look.

The rim has a second problem besides the stretched texture. renderEdge takes the normal as (dy, -dx) / len, and its vertex order runs (x0, y0, -d), (x1, y1, -d), (x1, y1, +d), (x0, y0, +d). The polaroid calls walk the outline as top left-to-right, bottom right-to-left, right top-to-bottom, and left bottom-to-top. That is clockwise as seen from +z. For the top edge, dx is 1.04 and dy is 0, so the normal is (0, -1). The cross product of the first two sides, (1.04, 0, 0) × (0, 0, 0.026), also points along -y. That is into the card. The other three edges come out the same way: the bottom edge gets (0, 1), the right edge (-1, 0) and the left edge (1, 0). entityCutout most likely culls back faces, so from outside the rim is probably culled, or at least lit as if it faced inwards. submitFullPanel and submitPrint copy the same endpoint order, so all three variants share the defect.

I treat these as one job: give the frame material a single consistent mapping over the whole card shell. I add two small helpers, frameU and frameV, that turn a card-space x or y into a texture coordinate within an outer rectangle given as left, bottom, width and height. frameV is measured from the top, (bottom + height - y) / height, so v 0 is at the top edge. That matches renderQuad, which puts v0 on the upper y, and renderQuadBack, which puts v 0 on y + h.

renderFramePart takes the outer rectangle as four more arguments. It computes u0 and u1 from x and x + w, v0 from the bar's top y + h, and v1 from its bottom y. Those values go to renderQuad instead of 0..1. For the polaroid's left side bar, x -0.52..-0.46 and y -0.38..0.54, the outer rectangle is -0.52, -0.62, 1.04, 1.24. The new UVs are u 0..0.0577 and v 0.0645..0.806. Today that bar gets 0..1 on both axes. The bottom bar gets u 0..1 and v 0.806..1, and the top bar gets v 0..0.0645, so the three bars meet without any jump in the texture.

For the rim I considered keeping four explicit renderEdge calls per variant and only reversing the endpoints. That would repeat the ordering rule in three places, which is how the wrong order spread in the first place. Instead, a renderRim helper takes the same outer rectangle and visits the corners counter-clockwise as seen from +z: bottom-left, bottom-right, top-right, top-left. On a counter-clockwise walk, (dy, -dx) points outwards. The bottom edge gets (0, -1), the right edge (1, 0), the top edge (0, 1) and the left edge (-1, 0). The unchanged vertex order in renderEdge then winds each strip to face the same way. I rewrite the comment on the normal to state this. The "must differ" note on the endpoints stays, because len is still the divisor.

renderEdge also takes the outer rectangle so it can sample a band of texture along the matching border. The front corners, at +halfDepth, take the texture position of the card border from frameU and frameV. The back corners move inwards by the card thickness, 2 × halfDepth. In texture units that offset is du = -nx × thickness / width and dv = ny × thickness / height. The sign of dv is flipped because v grows towards lower y. For the polaroid's bottom edge, v runs from 1 at the front corners to about 0.979 at the back corners. That is the bottom row of the frame texture, instead of the whole image squeezed into a strip 0.026 high. For the right edge, u runs from 1 to about 0.975. The 240 grey tint stays, so edges are still a little darker than the faces.

Call sites change in three places. In submit I introduce locals for the outer rectangle, -0.52, -0.62, 1.04 and 1.24, pass them to the four bars, and replace the four edge calls with one renderRim call. The comment that described the clockwise edge order is now false, so it goes. submitPrint gets locals derived from ox and oy, -ox, -oy, 2 × ox and 2 × oy, used the same way. submitFullPanel calls renderRim with -hw, -hh, 2 × hw and 2 × hh. The bar rectangles, photo quad and back quad keep their positions, and the photo keeps its cu0..cv1 crop. The javadoc of renderFramePart no longer says the whole texture is stretched over the bar.

A second example covers submitPrint. With aspect 2, ox is 0.51 and oy is 0.28, so the outer rectangle is 1.02 by 0.56. The top bar spans y 0.23..0.28. It now samples v 0..0.0893 instead of 0..1. The side bars, y -0.23..0.23, sample v 0.0893..0.911 and u 0..0.049 or 0.951..1. The rim bands are 0.026 / 0.56 ≈ 0.046 deep in v on the long edges and 0.026 / 1.02 ≈ 0.025 deep in u on the short ones.

There are a few edge cases. The thickness offset must stay inside the rectangle. The smallest outer height comes from submitPrint with a very wide aspect, where ph shrinks towards zero but oy is at least PRINT_BORDER, so the height is at least 0.1, well above 0.026. The unframed panels are at least 1 unit on each side. A non-positive aspect was already unsupported and still is. Computing right as left + width gives 0.52 up to float rounding, which is harmless for positions and UVs. Strips are submitted in a different order, but they are separate opaque cutout geometry, so order should not matter.

Nothing public changes. submit, submitPrint, submitFullPrint, submitFullPhoto, FRAME_TEX and HD keep their signatures and meaning. The item renderer's bounds of ±0.52, ±0.62 and ±HD still enclose exactly the same geometry. Only the look changes: the frame texture is continuous and the rim is visible from outside.

A test that records submitted vertices should check a few things. For each variant, every rim strip's normal should point away from the card centre, and the cross product of its first two sides should agree with that normal. Bar UVs should equal the card position divided through the outer rectangle, for example u 0.0577 at the inner edge of the polaroid's left bar. Adjacent bars should share UV values at shared corners, and every coordinate should stay within 0..1.

@@ -53,12 +53,16 @@
             float cu0, float cv0, float cu1, float cv1,
             int frameLight, int photoLight, int overlay) {
 
+        // Outer card rectangle; the frame bars and the rim take their frame texture coordinates
+        // from their position inside it.
+        float left = -0.52f, bottom = -0.62f, width = 1.04f, height = 1.24f;
+
         // Bottom and top bars span the full width, while the side bars cover only the window
         // height (y -0.38..0.54), so no corner is drawn twice.
-        renderFramePart(poseStack, collector, -0.52f, -0.62f, 1.04f, 0.24f, HD, frameLight, overlay);
-        renderFramePart(poseStack, collector, -0.52f,  0.54f, 1.04f, 0.08f, HD, frameLight, overlay);
-        renderFramePart(poseStack, collector, -0.52f, -0.38f, 0.06f, 0.92f, HD, frameLight, overlay);
-        renderFramePart(poseStack, collector,  0.46f, -0.38f, 0.06f, 0.92f, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector, -0.52f, -0.62f, 1.04f, 0.24f, left, bottom, width, height, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector, -0.52f,  0.54f, 1.04f, 0.08f, left, bottom, width, height, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector, -0.52f, -0.38f, 0.06f, 0.92f, left, bottom, width, height, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector,  0.46f, -0.38f, 0.06f, 0.92f, left, bottom, width, height, HD, frameLight, overlay);
 
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(photoTex),
                 (pose, buf) -> renderQuad(pose, buf, -0.46f, -0.38f, 0.92f, 0.92f, cu0, cv0, cu1, cv1, HD, 0f, 0f, 1f, photoLight, overlay));
@@ -67,12 +71,8 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRAME_TEX),
                 (pose, buf) -> renderQuadBack(pose, buf, -0.52f, -0.62f, 1.04f, 1.24f, -HD, frameLight, overlay));
 
-        // Edges trace the outer rectangle as top, bottom, right and left, and each endpoint order
-        // sets that strip's winding and normal.
-        renderEdge(poseStack, collector,  -0.52f,  0.62f,   0.52f,  0.62f,  HD, frameLight, overlay);
-        renderEdge(poseStack, collector,   0.52f, -0.62f,  -0.52f, -0.62f,  HD, frameLight, overlay);
-        renderEdge(poseStack, collector,   0.52f,  0.62f,   0.52f, -0.62f,  HD, frameLight, overlay);
-        renderEdge(poseStack, collector,  -0.52f, -0.62f,  -0.52f,  0.62f,  HD, frameLight, overlay);
+        // The rim walks the outer rectangle counter-clockwise so every strip faces outwards.
+        renderRim(poseStack, collector, left, bottom, width, height, HD, frameLight, overlay);
     }
 
     /**
@@ -124,10 +124,7 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRAME_TEX),
                 (pose, buf) -> renderQuadBack(pose, buf, -hw, -hh, 2f * hw, 2f * hh, -HD, light, overlay));
 
-        renderEdge(poseStack, collector, -hw,  hh,  hw,  hh, HD, light, overlay);
-        renderEdge(poseStack, collector,  hw, -hh, -hw, -hh, HD, light, overlay);
-        renderEdge(poseStack, collector,  hw,  hh,  hw, -hh, HD, light, overlay);
-        renderEdge(poseStack, collector, -hw, -hh, -hw,  hh, HD, light, overlay);
+        renderRim(poseStack, collector, -hw, -hh, 2f * hw, 2f * hh, HD, light, overlay);
     }
 
     public static void submitPrint(PoseStack poseStack, SubmitNodeCollector collector, Identifier photoTex,
@@ -152,14 +149,16 @@
         }
         float b = PRINT_BORDER;
         float ox = pw + b, oy = ph + b;
+        // Outer rectangle that the frame bars and the rim map the frame texture across.
+        float left = -ox, bottom = -oy, width = 2f * ox, height = 2f * oy;
 
         // frame as four bar quads around the print
-        renderFramePart(poseStack, collector, -ox, -oy, 2f * ox, b,       HD, frameLight, overlay);
-        renderFramePart(poseStack, collector, -ox,  ph, 2f * ox, b,       HD, frameLight, overlay);
+        renderFramePart(poseStack, collector, -ox, -oy, 2f * ox, b,       left, bottom, width, height, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector, -ox,  ph, 2f * ox, b,       left, bottom, width, height, HD, frameLight, overlay);
         // Side bars cover only the print height, because the top and bottom bars already fill the
         // corners across the full 2 × ox width.
-        renderFramePart(poseStack, collector, -ox, -ph,       b, 2f * ph, HD, frameLight, overlay);
-        renderFramePart(poseStack, collector,  pw, -ph,       b, 2f * ph, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector, -ox, -ph,       b, 2f * ph, left, bottom, width, height, HD, frameLight, overlay);
+        renderFramePart(poseStack, collector,  pw, -ph,       b, 2f * ph, left, bottom, width, height, HD, frameLight, overlay);
 
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(photoTex),
                 (pose, buf) -> renderQuad(pose, buf, -pw, -ph, 2f * pw, 2f * ph, cu0, cv0, cu1, cv1, HD, 0f, 0f, 1f, photoLight, overlay));
@@ -168,20 +167,38 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRAME_TEX),
                 (pose, buf) -> renderQuadBack(pose, buf, -ox, -oy, 2f * ox, 2f * oy, -HD, frameLight, overlay));
 
-        renderEdge(poseStack, collector, -ox,  oy,  ox,  oy, HD, frameLight, overlay);
-        renderEdge(poseStack, collector,  ox, -oy, -ox, -oy, HD, frameLight, overlay);
-        renderEdge(poseStack, collector,  ox,  oy,  ox, -oy, HD, frameLight, overlay);
-        renderEdge(poseStack, collector, -ox, -oy, -ox,  oy, HD, frameLight, overlay);
-    }
-
-    /**
-     * Draws one front-facing bar with the whole frame texture stretched over it and a +z normal,
-     * the same as the photo.
+        renderRim(poseStack, collector, left, bottom, width, height, HD, frameLight, overlay);
+    }
+
+    /**
+     * Draws one front-facing bar with a +z normal, the same as the photo. The bar samples the part
+     * of the frame texture that matches its place inside the outer rectangle (left, bottom, width,
+     * height), the same mapping the back face uses, so the bars join into one continuous frame
+     * instead of each stretching the whole texture.
      */
     private static void renderFramePart(PoseStack poseStack, SubmitNodeCollector collector,
-            float x, float y, float w, float h, float z, int light, int overlay) {
-        collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRAME_TEX),
-                (pose, buf) -> renderQuad(pose, buf, x, y, w, h, 0f, 0f, 1f, 1f, z, 0f, 0f, 1f, light, overlay));
+            float x, float y, float w, float h, float left, float bottom, float width, float height,
+            float z, int light, int overlay) {
+        float u0 = frameU(x, left, width), u1 = frameU(x + w, left, width);
+        float v0 = frameV(y + h, bottom, height), v1 = frameV(y, bottom, height);
+        collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRAME_TEX),
+                (pose, buf) -> renderQuad(pose, buf, x, y, w, h, u0, v0, u1, v1, z, 0f, 0f, 1f, light, overlay));
+    }
+
+    /**
+     * Texture u for a card x, measured across the outer rectangle that starts at left and is width
+     * wide.
+     */
+    private static float frameU(float x, float left, float width) {
+        return (x - left) / width;
+    }
+
+    /**
+     * Texture v for a card y, with v 0 at the top of the outer rectangle (bottom + height) and 1 at
+     * its bottom, matching renderQuad and renderQuadBack.
+     */
+    private static float frameV(float y, float bottom, float height) {
+        return (bottom + height - y) / height;
     }
 
     /**
@@ -211,24 +228,50 @@
     }
 
     /**
+     * Closes the card between the front and back faces with four edge strips around the outer
+     * rectangle. The corners are visited counter-clockwise as seen from +z (bottom-left,
+     * bottom-right, top-right, top-left), which is the order that makes every strip face and point
+     * outwards in renderEdge.
+     */
+    private static void renderRim(PoseStack poseStack, SubmitNodeCollector collector,
+            float left, float bottom, float width, float height, float halfDepth, int light, int overlay) {
+        float right = left + width, top = bottom + height;
+        renderEdge(poseStack, collector, left,  bottom, right, bottom, halfDepth, left, bottom, width, height, light, overlay);
+        renderEdge(poseStack, collector, right, bottom, right, top,    halfDepth, left, bottom, width, height, light, overlay);
+        renderEdge(poseStack, collector, right, top,    left,  top,    halfDepth, left, bottom, width, height, light, overlay);
+        renderEdge(poseStack, collector, left,  top,    left,  bottom, halfDepth, left, bottom, width, height, light, overlay);
+    }
+
+    /**
      * Builds a strip from (x0, y0) to (x1, y1) spanning depth -halfDepth..halfDepth. The endpoints
-     * must differ, because len is the divisor for the normal.
+     * must differ, because len is the divisor for the normal. The strip samples a band of the frame
+     * texture along the matching border of the outer rectangle (left, bottom, width, height): its
+     * front corners take the texture position of the card border and its back corners move inwards
+     * by the card thickness, so the rim continues the frame instead of squeezing the whole texture.
      */
     private static void renderEdge(PoseStack poseStack, SubmitNodeCollector collector,
-            float x0, float y0, float x1, float y1, float halfDepth, int light, int overlay) {
+            float x0, float y0, float x1, float y1, float halfDepth,
+            float left, float bottom, float width, float height, int light, int overlay) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Unit vector perpendicular to the edge in the xy plane, (dy, -dx) / len. Which side it
-        // points to depends on the endpoint order, which also fixes the winding.
+        // Unit vector perpendicular to the edge in the xy plane, (dy, -dx) / len. It points away
+        // from the card when the outline is walked counter-clockwise, as renderRim does, and the
+        // vertex order below then winds the strip to face the same way.
         float nx = dy / len, ny = -dx / len;
+
+        float thickness = 2f * halfDepth;
+        float fu0 = frameU(x0, left, width), fv0 = frameV(y0, bottom, height);
+        float fu1 = frameU(x1, left, width), fv1 = frameV(y1, bottom, height);
+        // Moving inwards by the thickness is -n in card units; v grows towards lower y.
+        float du = -nx * thickness / width, dv = ny * thickness / height;
 
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(FRAME_TEX),
                 (pose, buf) -> {
                     // Colour 240 instead of 255 makes the edges slightly darker than the faces.
-                    buf.addVertex(pose.pose(), x0, y0, -halfDepth).setColor(240, 240, 240, 255).setUv(0f, 1f).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
-                    buf.addVertex(pose.pose(), x1, y1, -halfDepth).setColor(240, 240, 240, 255).setUv(1f, 1f).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
-                    buf.addVertex(pose.pose(), x1, y1,  halfDepth).setColor(240, 240, 240, 255).setUv(1f, 0f).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
-                    buf.addVertex(pose.pose(), x0, y0,  halfDepth).setColor(240, 240, 240, 255).setUv(0f, 0f).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
+                    buf.addVertex(pose.pose(), x0, y0, -halfDepth).setColor(240, 240, 240, 255).setUv(fu0 + du, fv0 + dv).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
+                    buf.addVertex(pose.pose(), x1, y1, -halfDepth).setColor(240, 240, 240, 255).setUv(fu1 + du, fv1 + dv).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
+                    buf.addVertex(pose.pose(), x1, y1,  halfDepth).setColor(240, 240, 240, 255).setUv(fu1, fv1).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
+                    buf.addVertex(pose.pose(), x0, y0,  halfDepth).setColor(240, 240, 240, 255).setUv(fu0, fv0).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, 0f);
                 });
     }
 }
